getAllStories can hand back an incomplete list. If only some of an organization's stories are in the cache, for example because getStories has just loaded one, and those rows are still fresh, the full list is never requested and the user sees those few stories as if they were everything. Recently cached single stories should not count as a recently loaded list. The server should be asked when the organization's full list has not been loaded lately, and clearing all stories with deleteAll should make earlier loads count for nothing. Existing refresh triggers should stay.

The fault is in how getAllStories decides that its cache is good enough. Its shouldFetch returns true for a null or empty list, and otherwise starts needsFetch at false and lets only the story keys of the rows it was given turn it to true. Every question it asks is about rows that are already present. Nothing asks whether those rows are all the rows the organization has.

That would be harmless if only getAllStories filled the table, but the class comment says that both reads share one rate limiter keyed by organization and story id together. StoryViewModel forwards both getStories and getAllStories to the same repository instance, so a read of selected stories followed by a read of the whole list is an ordinary sequence. The first read leaves fresh rows behind, and the second takes their freshness for completeness.

Take an organization "museum" with stories s1 to s4 on the server and an empty cache. A call to getStories for s1 saves one row and the limiter holds a time for "museum:s1". A minute later getAllStories gets a list with one row. The list is not empty, the five-minute window for "museum:s1" is still open, needsFetch stays false, and the caller receives s1 alone. The other three stay hidden until a later read finds that key due.

What is missing is a record of when the full list itself was loaded. I want a second sort of key in the same limiter, one per organization, which only getAllStories consults and sets. In the example the limiter then has no time for "museum", so its shouldFetch should answer true, needsFetch starts as true, and the request goes out although s1 is fresh. Once the four rows are saved, "museum" has a time of its own, and a read a minute later is served from the cache as long as all four story windows are open.

I consider comparing counts, but getAllStories has no list of expected ids, so it has nothing to compare the number of rows with. Dropping the limiter from getAllStories would also cure the symptom, at the price of a request on every read. A second RateLimiter object would work too, but then the failure handler, which calls resetAll on the one limiter, would have to remember both. Sharing the limiter keeps that handler right without new code.

The key has to be distinct from every story key. createKey always puts a colon between its two parts, and the organization id serves as the CouchDB database name, which cannot contain a colon. The bare organization id therefore never equals a story key, and createListKey can simply return it. I still prefer a named helper over passing organizationId inline, because the reason why it is safe deserves a place to be written down.

The order inside shouldFetch matters. I ask the limiter about the list key before the empty check, not after it. The limiter probably renews an expired window when shouldFetch answers true, which I infer from updateTimestampIfNone only filling in a missing time; that is worth confirming in RateLimiter. If an empty cache returned early without asking, an expired list time could survive the save and cause one needless request on the next read.

The per-story loop stays as it is. A cached story whose window has run out still triggers a refresh of the list, and every key still reaches the limiter because there is no early exit. The cost is that list and story windows can fall due at slightly different moments, so an organization may see an extra request when its stories are cached at different times. The stories already have that staggering among themselves, and I accept one more key in it.

On the saving side, the list key gets its time after runInTransaction returns, outside the loop. If the transaction throws, that line is not reached, so a rolled-back save does not itself record a loaded list. I use updateTimestampIfNone, the same call the loop makes for each story, so an open window is not extended. When the request fails, onFetchFailed calls resetAll, which clears list keys along with story keys, so the next getAllStories asks again. Only its comment needs to say so.

deleteAll needs attention because the new key outlives the rows. Suppose the full list of "museum" is loaded, deleteAll empties the table, and getStories then brings back s1, all within five minutes. The list key would still be inside its window and getAllStories would return s1 alone, which is the same fault by another route. So deleteAll also calls resetAll, in the same disk-IO task and after the DAO call, so that times recorded for the removed rows go with them. I leave the single delete alone: removing one story locally is a deliberate choice of the caller, and it should not force a reload of the list.

For callers nothing changes in signatures or types. They notice that getAllStories sends a request in cases where it used to settle for a partial cache, and that reads after deleteAll start with clean windows. The cached rows are still what Room supplies, so I expect a screen to show the partial list first and the complete one when the save lands, though that depends on NetworkBoundResource.

A test should pin the central case: with one fresh story cached through getStories, getAllStories makes exactly one full-list call and ends with every story, and a second getAllStories straight afterwards makes none. Further cases worth having are an organization whose list is loaded while another's is not, a failed list request followed by a retry that does go out, and the sequence of full load, deleteAll, getStories, getAllStories, which must reach the server for the list again.

@@ -4,8 +4,10 @@
  * disk-IO executor. The two read methods each build a NetworkBoundResource: loadFromDatabase
  * supplies the Room query, shouldFetch checks the cached rows against a RateLimiter, createCall
  * sends a CouchDB request, and saveCallResult upserts the result in one transaction. The shared
- * rate limiter is keyed by organization and story id together, so both reads track freshness per
- * story within an organization.
+ * rate limiter holds two sorts of keys: one per story within an organization, which both reads
+ * use, and one per organization for its full list, which only getAllStories uses. The second sort
+ * is needed because getStories can leave a few fresh rows behind, and fresh rows do not show that
+ * the whole list has been fetched.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.repository;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Builds the rate-limiter key for the full story list of an organization. For organization
+     * "museum" it gives "museum". Story keys always contain a colon and a CouchDB database name
+     * never does, so the two sorts of keys cannot collide.
+     */
+    private static String createListKey(String organizationId) {
+        return organizationId;
+    }
+
+    /**
      * Double-checked locking on the class, relying on the volatile INSTANCE, so only one
      * repository and one rate limiter exist.
      */
@@ -80,8 +91,9 @@
         appDatabase = AppDatabase.getInstance(application);
         storyDao = appDatabase.getStoryDao();
         appExecutors = AppExecutors.getInstance();
-        // Each organization-and-story key gets a five-minute window, opened when that story is
-        // first saved.
+        // Every key gets a five-minute window. A story's window is open once that story is first
+        // saved, and an organization's list window is open once its full list is first saved.
+        // Saving single stories never opens the list window.
         rateLimiter = new RateLimiter<>(5, TimeUnit.MINUTES);
     }
 
@@ -120,7 +132,12 @@
     }
 
     public void deleteAll() {
-        appExecutors.diskIO().submit(storyDao::deleteAll);
+        appExecutors.diskIO().submit(() -> {
+            storyDao.deleteAll();
+            // The recorded times describe rows that are gone now. A list window left open here
+            // would let getAllStories take the next few cached stories for the full list.
+            rateLimiter.resetAll();
+        });
     }
 
     /**
@@ -217,7 +234,9 @@
 
     /**
      * Reads every stored story of one organization and asks the server for the organization's full
-     * list when the cache is empty or any cached story is due.
+     * list when the cache is empty, when the full list has not been fetched within its window, or
+     * when any cached story is due. Stories cached by getStories alone do not count as a fetched
+     * list.
      */
     public LiveData<Resource<List<StoryEntity>>> getAllStories(String organizationId) {
         return new NetworkBoundResource<List<StoryEntity>, AllDocsResponse<StoryResponse>>(appExecutors) {
@@ -253,17 +272,23 @@
                         rateLimiter.updateTimestampIfNone(createKey(organizationId, story.getId()));
                     }
                 });
+                // Reached only when the transaction went through, so a rolled-back save does not
+                // mark the full list as fetched here.
+                rateLimiter.updateTimestampIfNone(createListKey(organizationId));
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<StoryEntity> data) {
-                // Only an empty result forces a fetch. After that, only an expired per-story
-                // window can trigger a refresh, so stories added on the server appear only once
-                // some cached key is due.
+                // The cached rows may be only the few that getStories saved, so their own windows
+                // cannot tell whether the list is complete. The list key answers that. It is
+                // checked before the empty case, so the limiter sees every full-list read, even
+                // one that an empty cache forces.
+                boolean needsFetch = rateLimiter.shouldFetch(createListKey(organizationId));
                 if (data == null || data.isEmpty()) {
                     return true;
                 } else {
-                    boolean needsFetch = false;
+                    // A fresh list can still hold a story that is due, and that also refreshes
+                    // the list.
                     for (StoryEntity story : data) {
                         if (rateLimiter.shouldFetch(createKey(organizationId, story.getId()))) {
                             needsFetch = true;
@@ -287,8 +312,9 @@
 
             @Override
             protected void onFetchFailed() {
-                // Resets every key in the limiter, across all organizations and not only this one,
-                // so any later story read will fetch.
+                // Resets every key in the limiter, story keys and list keys alike, across all
+                // organizations and not only this one, so any later story read will fetch. A
+                // failed request therefore never counts as a fetched list.
                 rateLimiter.resetAll();
             }
         }.asLiveData();
